Code that picks an integer table by a number known only at run time cannot find out beforehand whether that number has a table; asking for a missing one throws. Callers need a cheap yes-or-no answer first, with the lookup itself unchanged.

getTableByIndex maps 1 to 9 onto the tables in declaration order and throws for everything else, including 0 and negatives. That suits a caller with a fixed number, but the link resolving code passes in a variable called kind, so the value is decided at run time. Today such a caller can only discover that a number has no table by making the lookup and catching the exception, or by repeating the 1 to 9 range in its own code, where it can silently go stale.

I want the class that owns the numbering to answer the question, so I add hasTable, a plain range check returning a boolean. Returning null or an empty table from the lookup would be the other route, but it would change what present callers get for a bad index and could hide a wrong number as a table with no entries. The lookup therefore keeps its signature and its throwing behaviour, and its comment now points to the check.

The range is contiguous, so two bounds are enough. I keep them as private constants directly under the table declarations, because whoever declares a tenth table works there and should see that the upper bound has to move too. The switch still lists its cases separately, so the two can drift apart; the comment on the constants says so, and a test should guard it.

With index 4, the lookup gives quaternaryTable now and afterwards, and hasTable(4) is true. With 0 or 10 the lookup throws now and afterwards, while hasTable gives false without any exception. A test should walk from 0 to 10 and check that hasTable is true exactly where getTableByIndex returns a table, with a negative such as -1 added on the false side. Existing callers need no change; whether the link resolving code should ask first is a separate decision that still has to be checked there.

@@ -25,6 +25,13 @@
     private static final ListAdapter<Integer> octonaryTable;
     private static final ListAdapter<Integer> nonaryTable;
 
+    /**
+     * Bounds of the 1-based table index. When a table is added above, LAST_INDEX has to move
+     * together with the cases in getTableByIndex.
+     */
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 9;
+
     static {
         // Each table is created once in this static block, so all callers share one adapter per
         // table.
@@ -40,8 +47,17 @@
     }
 
     /**
+     * Tells whether getTableByIndex has a table for the index, so that a caller can check a value
+     * known only at run time without provoking the exception.
+     */
+    public static boolean hasTable(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
      * Indices 1 to 9 map to the tables in declaration order, e.g. 4 gives quaternaryTable and 9
-     * gives nonaryTable; any other value, including 0 and negatives, throws.
+     * gives nonaryTable; any other value, including 0 and negatives, throws. Use hasTable to check
+     * an index first.
      */
     public static NodeSequence<Integer> getTableByIndex(int index) {
         switch (index) {
